The season statistics list always shows one row per line, whatever the screen width. On a tablet or a phone in landscape each progress bar is stretched across the whole screen, which looks empty and makes it harder to compare entries. The list should put statistics side by side in columns when the screen is wide enough, up to a sensible maximum. Phones in portrait should look exactly as they do now. The spacing at the screen edges and between columns should stay even, and the restored scroll position, the placeholder and the header shadow should keep working as they do today.

Today `postConfigureViews` gives `mRecyclerView` a plain `LinearLayoutManager`, so every `ProgressWithLabelsView` row takes a full line. The `Decorator` pads each row with `offset_large` on the left and right and `offset_default` on the top and bottom. Nothing in the activity looks at the screen size. The layout that suits a phone in portrait is therefore used everywhere, and on wide screens each row becomes a very long bar with its labels far apart at the two ends.

The change I want is a column count that follows the screen width, while the single-column case stays exactly as it is. The support library is already in use and it has `GridLayoutManager` next to `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so code that expects a linear manager should keep working with it. That matters for `RecycleViewScrollHandler`: it restores `viewState.scrollPosition` and reports offsets, and it probably talks to the layout manager through the `LinearLayoutManager` API to find the first visible item or to scroll to a position with an offset. A grid manager still satisfies that. A hand-rolled two-pane layout or a second adapter would touch the scroll handling and the presenter, and that is far more than this needs.

To pick the column count I use `Configuration.screenWidthDp` from the current resources. A small static helper divides it by a minimum column width of 320 dp and clamps the result between one and a maximum of three. I choose the screen width over the measured width of the RecyclerView because the layout manager must exist before the first layout pass, when the view has no size yet. The screen width is a slightly generous approximation, since the list may sit inside padding, but with 320 dp per column the error does not push a phone into two columns. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Zero divided by 320 is zero, and the clamp turns that into one column, so an unknown width falls back to today's layout.

Some example values. A typical phone in portrait reports 411 dp. 411 / 320 is 1, so there is one column, just like the present `LinearLayoutManager`. The same phone in landscape reports around 731 dp, which gives 2 columns. A large tablet in landscape at 1280 dp gives 4, and the cap brings that down to 3. I cap the count because on very wide screens four or more narrow progress bars would crowd their left and right labels. Three columns still leaves each one at least 320 dp wide.

The `Decorator` needs to know about columns. Under the present rule every row gets the large offset on both sides. In a grid that would leave twice the large offset between two columns but only one at the screen edges, so the gaps look uneven. The fix is to keep the large offset on the outer edge of the first and last column and give the inner edges half of it. Two neighbouring columns then sit one large offset apart, the same as the distance to the screen edge. The vertical offsets stay as they are, so two rows above each other are still twice the default offset apart, and the existing comment about that remains true. I extend the comment to describe the horizontal rule.

For the decorator's calculation I read the span index from `GridLayoutManager.LayoutParams.getSpanIndex()` and the span count from the parent's layout manager. I do not pass the count into the constructor, because then the decorator would go stale if the count changes while the activity stays alive. The check uses `instanceof` on both the manager and the layout params. If either is not a grid, the decorator falls back to full offsets on both sides, which is the current behaviour. `GridLayoutManager` assigns span indices before it measures children, and `getItemOffsets` is called during measuring, so the index is valid at that point.

With one column the span index is 0 and the span count is 1. The inner-edge conditions, `spanIndex > 0` and `spanIndex < spanCount - 1`, are then both false, so the row keeps the large offset on both sides. For portrait phones the output is identical to today, pixel for pixel. With two columns the left column gets the large offset on its left and half of it on its right, and the right column gets the reverse. When `offset_large` is an odd number of pixels, integer division loses one pixel in the middle gap. That is invisible and not worth rounding logic.

The activity needs the layout manager as a field, `mLayoutManager`, because of configuration changes. In the usual case a rotation recreates the activity, `postConfigureViews` runs again and the count is worked out afresh. If the activity is ever declared to handle size changes itself, for example for multi-window resizing, the count would otherwise stay frozen at its first value. So I override `onConfigurationChanged`. It calls super first, then recomputes the count from the new configuration. If the count differs, it calls `setSpanCount` and `invalidateItemDecorations`, so the offsets are worked out again for the new column positions. The null check on `mLayoutManager` covers a call that arrives before the views are configured.

Rendering is unaffected. `onViewStateRenderRequested` still swaps `mStatistics`, calls `notifyDataSetChanged` and scrolls to the stored position. A grid lays out the same adapter positions, so the restored position still refers to the same row. The only difference is that several rows may share a line. The placeholder and list visibility logic, and the shadow forced on with the placeholder, do not depend on the layout manager. The scroll callback still reports whether the list has an offset, and that still drives `mHeaderShadowView`.

There is a small cross-column effect I accept. A rotation from landscape with two columns to portrait with one, when the activity is recreated, restores the saved scroll position. That position is probably an adapter position plus a pixel offset, so the same first row stays at the top even though the lines now hold fewer rows. That is the behaviour I want.

The `LinearLayoutManager` import is no longer used once the grid replaces it, so it is replaced by the `GridLayoutManager` import. `Configuration` becomes a new import for the helper and the override. The comment at the top of the class describes what a render does and how the screen is set up. I add a sentence there saying that the list is laid out in columns chosen from the screen width, so the description stays accurate.

I considered making the minimum column width a dimension resource so it could vary by qualifier. The constant keeps the feature self-contained, and 320 dp is already the narrowest common phone width, so one constant reads clearly. The maximum is a constant for the same reason.

A test should pin down several things. `getSpanCount` returns 1 for widths 0, 319 and 411, returns 2 for 640 and 731, and returns 3 for 960 and 1280. With a single span the decorator yields the large offset on both sides and the default offset on top and bottom, exactly as today. With two spans the first column yields large and half-large horizontally, and the second column yields half-large and large. The navigation test that follows into this activity should still pass unchanged, because a phone-sized test configuration ends up with one column.

@@ -4,14 +4,16 @@
  * title, swaps the adapter data, restores the scroll position and chooses between the list and the
  * placeholder. Scroll events go back through the presenter into the model and also drive the
  * header shadow. Rendering uses the views from findViews and the scroll handler from
- * configureActions, so it only works after both have run.
+ * configureActions, so it only works after both have run. The list is laid out in as many
+ * columns as the screen width allows, between one and MAX_SPAN_COUNT.
  */
 package sp.app.android.screen.season_history_statistics.view;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,17 @@
         SeasonHistoryStatisticsContract.Presenter
         > implements SeasonHistoryStatisticsContract.View {
 
+    /**
+     * Narrowest column, in dp, that a statistics row is given before the list falls back to fewer
+     * columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on columns so that rows stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
     private ToolbarWithButtonAndTitle mTitleView;
     private AppProgressBar mLoaderView;
     private View mHeaderShadowView;
@@ -50,6 +63,10 @@
     private PlaceholderView mPlaceholderView;
 
     private RecycleViewScrollHandler mRecycleViewScrollHandler;
+    /**
+     * Kept so the column count can follow configuration changes handled by the activity itself.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Replaced as a whole on each render; null until the first render, which getItemCount treats
      * as zero rows.
@@ -127,7 +144,9 @@
 
         // Pads every row with the offsets in Decorator.
         mRecyclerView.addItemDecoration(new Decorator(getResources()));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are placed side by side when the screen is wide enough; one column on narrow screens.
+        mLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         if (ColorUtils.hasPlotColors(this)) {
@@ -163,6 +182,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // postConfigureViews picks the column count again.
+        if (mLayoutManager != null) {
+            final int spanCount = getSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+                mRecyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Picks how many statistics rows sit side by side: one column per MIN_COLUMN_WIDTH_DP of
+     * screen width, at least one and at most MAX_SPAN_COUNT. An undefined width gives one column.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        final int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    @Override
     public void onViewStateRenderRequested(ViewState viewState) {
         mLoaderView.setVisibility(viewState.isLoading ? View.VISIBLE : View.GONE);
 
@@ -202,9 +245,28 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each row gets the large offset on the left and right and the default offset on top
-            // and bottom, so two adjacent rows sit twice the default offset apart.
-            outRect.set(mOffsetHorizontal, mOffsetVertical, mOffsetHorizontal, mOffsetVertical);
+            int left = mOffsetHorizontal;
+            int right = mOffsetHorizontal;
+
+            // In a grid only the outer edges of the first and last column keep the large offset;
+            // inner edges take half of it, so neighbouring columns sit one large offset apart.
+            // With a single column both sides keep the large offset.
+            if (parent.getLayoutManager() instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                final int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+                if (spanIndex > 0) {
+                    left = mOffsetHorizontal / 2;
+                }
+                if (spanIndex < spanCount - 1) {
+                    right = mOffsetHorizontal / 2;
+                }
+            }
+
+            // Each row gets the default offset on top and bottom, so two rows above each other sit
+            // twice the default offset apart.
+            outRect.set(left, mOffsetVertical, right, mOffsetVertical);
         }
     }
 }
